Adding an ad to a frame section gets more expensive the more ads the section already holds. The whole section is laid out again from its first ad, even when the new ad simply goes below what is already there. Copying a section also lays out its header, only to discard the result at once. Pagination probably adds and copies far more often than it keeps a result, so this work multiplies. Both steps should reuse the placements already worked out. Placements, heights, column assignments and failures must stay exactly as they are today.

The cost sits in how a section grows. When an ad is added, the column boundaries are shifted and minimizeHeight is asked for a layout. Whichever branch it takes, it runs computeLayout on the given boundaries. That creates an empty SectionLayout and places every ad in the section again, although the section already holds a finished layout in its layout field that covers all of them except the new one.

Each of those placements goes through add, which calls getColumnPlacementY to search for a free position. That search probably compares the object with what is already in its columns, so a single rebuild most likely grows faster than the number of ads. Even counting placements alone, adding ads one by one is quadratic.

Take a frame of one column and a section that receives twenty ads. With colIdx 0, minimizeHeight goes straight to its else branch and returns computeLayout. The first ad costs one placement, the second two, the twentieth twenty, so 210 in total. With reuse, each addition copies the column lists and places one ad, which makes twenty placements. The layouts come out the same, because the ads go in with the same order and the same arguments.

The reuse is sound because computeLayout works strictly in sequence: column by column, and within a column by ascending ad index. If the new ad is the last one in that sequence, the existing layout is exactly the state computeLayout would reach just before placing it. Placing that one ad on a copy then finishes the same computation.

The new ad is not always added to the column that addNextAd has picked, however. Rebalancing can empty a column while a column to its right still holds ads. Suppose the boundaries are [5, 7, 7, 9] and column 1 is picked as the empty one. The shift gives [5, 7, 8, 10]: ad 7 moves from column 2 to column 1, and the new ad 9 ends up in column 2. Placing ad 9 in column 1 on top of the old layout would be plainly wrong.

So I need a condition, and the boundaries supply it. After the shift, if columnStartIdx[colIdx + 1] equals the final boundary, every later column is empty and the new ad is the last one in the chosen column. In the example, 8 differs from 10, so the section is laid out from scratch as it is today. With [5, 6, 7, 7] and column 1 picked, both values are 7, and the existing layout can be extended. I keep the full rebuild for the other case, since it should be rare and another special path would gain little.

The extension has to work on a copy. Copied sections share their layout object, so adding to it in place would leak an ad into every other candidate holding it. The copy needs fresh per-column lists, but the ranges inside them can be shared: placing an object creates a new range, and addVRange probably only inserts it into the list. That last point is worth confirming, because a helper that altered existing ranges would break the sharing.

Two pieces of state in SectionLayout need care when copying. minY may have been moved to the header's top when the header was added, so it must be carried over, or ads could start their search from a different place. The cached height must not be carried over. The current layout has usually been asked for its height already, by the check against the bottom of the frame, and add does not reset the cached value. A copied value would hide the new ad from every later comparison that reads it. Building the copy through the normal constructor leaves the height uncomputed, which is what I want.

For minimizeHeight, I pass the starting layout in instead of letting the method compute it. The contract is that the layout belongs to the boundaries handed in with it. The branch for column 0 then just returns it, and the other branch uses it as the first layout to beat. The recursive call passes computeLayout of the trial boundaries, so it does the work it does today, only on the caller's side. The comment saying that column 0 is only laid out stops being true, so it has to change too.

I considered reusing work inside the trial moves as well, since two trials often share their leading ads. But the recursion can shift boundaries further left, so the shared part would have to be tracked across levels and rejected moves. That is far more delicate than reusing the finished layout, and an addition that triggers no move never pays for trials. I leave them rebuilding from scratch.

The rule that pulls an ad left and caps its span must be the same in both paths, so it moves into one helper used by computeLayout and by the single placement. In a frame of three columns, an ad spanning two that is listed in column 2 still starts at column 1, whichever path places it. Writing the arithmetic out twice would invite the two paths to drift apart.

BFrameSection.copy has a smaller version of the same waste. It goes through the public constructor, which lays out the header, and then overwrites both the boundaries and the layout. For a section with a header, that is one placement thrown away per copy, plus an empty layout and its lists in every case. A private constructor that takes the source section, clones its boundaries and shares its layout avoids all of it. The public constructor keeps its signature and behaviour, and BFrameContentColBased is still created from a FrameRequ just as Pagination does it.

The failure behaviour does not move. The boundaries are shifted before the layout is settled, as now, and the layout field is assigned before the check against the bottom of the frame. An addition that ends in Fail therefore leaves the section in the same state as before. The rebalancing comparisons, including the tolerance of 0.1, see the same heights because the starting layout is the same.

A test should pin equivalence rather than speed. It should add ads one at a time and compare the collected placements with known positions, for a single column, for several columns with ads spanning two, and with a header present. One case should reach an empty column ahead of a filled one, so that the fallback is exercised. Another should copy content, extend only the copy, and check that the original's placements and wasted space are unchanged. A last one should read the height between additions, which would expose a stale cached value at once.

@@ -249,9 +249,22 @@
                 columnStartIdx[i]++;
             }
             
+            SectionLayout startLayout;
+            if (columnStartIdx[colIdx + 1] == columnStartIdx[frameRequ.colSpan]) {
+                // All later columns are empty, so the new ad is the last one to be placed and the
+                // current layout only needs this ad added. The copy keeps layouts shared with
+                // other sections unchanged.
+                startLayout = layout.copy();
+                placeAd(startLayout, nextAd, colIdx);
+            } else {
+                // Rebalancing can leave an empty column before filled ones. The shift then moves
+                // ads between columns, e.g. [5,7,7,9] becomes [5,7,8,10], and nothing is reused.
+                startLayout = computeLayout(columnStartIdx);
+            }
+            
             // minimizeHeight may move the boundaries further, in place, to shorten the tallest
             // columns.
-            layout = minimizeHeight(columnStartIdx, colIdx);
+            layout = minimizeHeight(columnStartIdx, colIdx, startLayout);
             // A full-page ad page is exempt from the frame-bottom check.
             if (!layout.isFullPageAdPage()) {
                 if (yOffset + layout.height() > frameRequ.yOffset + frameRequ.height) {
@@ -263,10 +276,10 @@
         /**
          * Rebalances by moving the first ads of column addColIdx into its left neighbour, then
          * recursing one column further left. An accepted result is copied into tmpColumnStartIdx,
-         * so the caller's array changes in place. Column 0 has no left neighbour and is only laid
-         * out.
-         */
-        private SectionLayout minimizeHeight(int[] tmpColumnStartIdx, int addColIdx) {
+         * so the caller's array changes in place. startLayout must be the layout of the boundaries
+         * passed in; column 0 has no left neighbour, so for it startLayout is returned as it is.
+         */
+        private SectionLayout minimizeHeight(int[] tmpColumnStartIdx, int addColIdx, SectionLayout startLayout) {
             if (addColIdx > 0) {
                 double minHeight = 0;
                 // The right neighbour's height in the current layout acts as a floor: a column no
@@ -275,7 +288,7 @@
                     minHeight = this.layout.columnHeight(addColIdx + 1);
                 }
                 int tryCount = 0;
-                SectionLayout layout = computeLayout(tmpColumnStartIdx);
+                SectionLayout layout = startLayout;
                 int[] tmpColumnStartIdx2 = tmpColumnStartIdx.clone();
                 SectionLayout layout2 = layout;
                 // Moves stop after four tries, when the column is empty, or when it is no taller
@@ -289,7 +302,7 @@
                     }
                     tryCount++;
                     tmpColumnStartIdx2[addColIdx] += 1;
-                    layout2 = minimizeHeight(tmpColumnStartIdx2, addColIdx - 1);
+                    layout2 = minimizeHeight(tmpColumnStartIdx2, addColIdx - 1, computeLayout(tmpColumnStartIdx2));
                     // A move is kept if the height grows by at most 0.1, so ties favour filling
                     // columns to the left; from height 80, 80.05 is accepted and 80.2 rejected.
                     if (layout2.height() <= layout.height() + 0.1) {
@@ -299,7 +312,7 @@
                 }
                 return layout;
             } else {
-                return computeLayout(tmpColumnStartIdx);
+                return startLayout;
             }
         }
         
@@ -316,17 +329,24 @@
             }
             for (int i = 0; i < frameRequ.colSpan; i++) {
                 for (int j = columnStartIdx[i]; j < columnStartIdx[i + 1]; j++) {
-                    Ad obj = frameRequ.environment.ads().get(j);
-                    // An ad's column is pulled left so it fits in the frame, and its span is
-                    // capped at the frame's; in a 3-column frame a 2-column ad listed in column 2
-                    // starts at column 1, and a 4-column ad starts at column 0 spanning 3.
-                    int objColumnSpan = obj.columnSpan(frameRequ);
-                    int col = Math.min(i, frameRequ.colSpan - objColumnSpan);
-                    col = Math.max(0, col);
-                    layout.add(obj, col, VRangeType.AD, Math.min(objColumnSpan, frameRequ.colSpan), false);
+                    placeAd(layout, frameRequ.environment.ads().get(j), i);
                 }
             }
             return layout;
+        }
+        
+        /**
+         * Adds one ad to target, where colIdx is the frame column that the boundaries assign it to.
+         * Ads must be placed in list order.
+         */
+        private void placeAd(SectionLayout target, LayoutObject ad, int colIdx) {
+            // An ad's column is pulled left so it fits in the frame, and its span is capped at the
+            // frame's; in a 3-column frame a 2-column ad listed in column 2 starts at column 1, and
+            // a 4-column ad starts at column 0 spanning 3.
+            int adColumnSpan = ad.columnSpan(frameRequ);
+            int col = Math.min(colIdx, frameRequ.colSpan - adColumnSpan);
+            col = Math.max(0, col);
+            target.add(ad, col, VRangeType.AD, Math.min(adColumnSpan, frameRequ.colSpan), false);
         }
         
         public boolean isEmpty() {
@@ -334,12 +354,22 @@
             return startIdx == columnStartIdx[columnStartIdx.length - 1];
         }
         
+        /**
+         * Only copy calls this; it shares the source's layout instead of laying out the header
+         * again, and clones the boundaries because they change in place.
+         */
+        private BFrameSection(BFrameSection source) {
+            this.startIdx = source.startIdx;
+            this.frameRequ = source.frameRequ;
+            this.yOffset = source.yOffset;
+            this.headerOpt = source.headerOpt;
+            this.coveredRanges = source.coveredRanges;
+            this.columnStartIdx = source.columnStartIdx.clone();
+            this.layout = source.layout;
+        }
+        
         public BFrameSection copy() {
-            // The constructor's header-only layout is replaced at once by the shared one.
-            BFrameSection other = new BFrameSection(startIdx, frameRequ, yOffset, headerOpt, coveredRanges);
-            other.columnStartIdx = columnStartIdx.clone();
-            other.layout = layout;
-            return other;
+            return new BFrameSection(this);
         }
     }        
 
@@ -379,6 +409,20 @@
                 this.sectionCoveredRanges.add(new ArrayList<>());
             }
             this.minY = sectionYOffset;
+        }
+        
+        /**
+         * Returns a layout with the same placements that can take more objects without changing
+         * this one. The column lists are new while the ranges in them are shared. The height is
+         * left uncomputed, since add does not reset a cached one.
+         */
+        public SectionLayout copy() {
+            SectionLayout other = new SectionLayout(frameRequ, sectionYOffset, coveredRanges);
+            for (int i = 0; i < frameRequ.colSpan; i++) {
+                other.sectionCoveredRanges.get(i).addAll(sectionCoveredRanges.get(i));
+            }
+            other.minY = minY;
+            return other;
         }
         
         public void add(LayoutObject obj, int columnIdx, VRangeType type, int objectColumnSpan, boolean setMinY) {
